In test1 and test2, part of the expected automaton is built from the input automaton's start state instead of the expected automaton's own. The expected result should use only its own states, as in test3, so the transition comparison checks the right automaton.

The three run tests build an expected automaton `invres` and compare its states, alphabet and transitions with the result of `run`. test3 builds every transition from `invres.getStartState()`. test1 and test2 do not. In test1 the start state's b transition and q1's a transition are declared with `dea.getStartState()`, the start state of the input automaton. In test2 the start state's b transition is declared the same way. So `invres` gets transitions that leave from, or lead into, a state object that belongs to another automaton.

This only works if a separately created start state of `invres` happens to compare equal to the start state of `dea`. Otherwise the expected automaton is wrong in one of two ways. Either its start state lacks half of its outgoing transitions, or it gains a stray state that never appears in `getAllStates`. Either way the check of `getAllTransitions` no longer describes the automaton the test claims to expect. Worse, it can pass or fail for reasons that have nothing to do with the inverse homomorphism.

Take test1 with a mapped to b and b to c. The intended start state goes to q1 on a and to q2 on b, and q1 goes back to the start state on a. Under the present lines, `invres` states only the a edge from its own start state. The b edge to q2 and the edge back from q1 are tied to `dea`'s start state. In test2 the intended start state goes to q2 on both a and b, but only the a edge is tied to `invres`. Once every edge uses `invres.getStartState()`, each expected state has one edge per symbol, all inside `invres`, just as in test3.

I considered keeping `dea.getStartState()` and asserting that the two start states are equal. That would make the test rest on how states compare, when it should describe the result on its own terms. Using `invres.getStartState()` is what test3 already does, so the three tests become consistent. The expected transition tables stay the same, and so do all the assertions. I add a short comment in each test so the mix does not come back.

@@ -139,9 +139,11 @@
 		invres.addState(q4);
 		invres.addCharToken(a);
 		invres.addCharToken(b);
+		// Every expected transition uses the states of invres itself; the start state of dea
+		// belongs to the input automaton and must not appear in the expected result.
 		invres.addTransition(invres.getStartState(), a, q1);
-		invres.addTransition(dea.getStartState(), b, q2);
-		invres.addTransition(q1, a, dea.getStartState());
+		invres.addTransition(invres.getStartState(), b, q2);
+		invres.addTransition(q1, a, invres.getStartState());
 		invres.addTransition(q1, b, q2);
 		invres.addTransition(q2, a, q4);
 		invres.addTransition(q2, b, q3);
@@ -204,8 +206,9 @@
 		invres.addState(q4);
 		invres.addCharToken(a);
 		invres.addCharToken(b);
+		// As in test1, both start-state transitions leave from the start state of invres.
 		invres.addTransition(invres.getStartState(), a, q2);
-		invres.addTransition(dea.getStartState(), b, q2);
+		invres.addTransition(invres.getStartState(), b, q2);
 		invres.addTransition(q1, a, q2);
 		invres.addTransition(q1, b, q2);
 		invres.addTransition(q2, a, q4);
